When the session time runs out, the "timeout" handling on the main screen always calls the inherited startClick with the stored VPN credentials, whether or not the VPN is actually running. The push-message handling only does this while the VPN is marked as started, and it clears that mark afterwards. Timeout does neither. An expired account whose VPN is already down can therefore have its connection brought back up. A later push message can also toggle the VPN again because the "started" mark is left set. Timeout should stop only a running VPN and leave the state consistent.

Today onGetRoundMessage handles a "timeout" result by reading the stored user. If there is one, it calls startClick(userBean.getVpn_username(), userBean.getVpn_password()) unconditionally, then shows or defers the expiry dialog. The push handler onGetJPushResult uses the same startClick call for the opposite purpose, ending a session. Both its "1" and "2" branches wrap the call in if (ICSOpenVPNApplication.isStart) and set isStart to false right after. That guard and reset strongly suggest startClick is a toggle. It probably stops a running connection and starts a stopped one, and it probably does not clear isStart by itself, or the push handler would not bother.

The timeout path ignores both halves of that contract, which causes two problems. If the VPN is already down when the timeout arrives, startClick is probably asked to connect with the credentials of an account that has just expired. That can happen when the user disconnected a moment earlier or a second timeout result arrives. If the VPN is up, startClick stops it but isStart stays true. The next "2" push then passes the isStart check and calls startClick again, which would start the VPN rather than leave it stopped.

Take two examples. With isStart false and a stored user, a "timeout" result today reaches startClick anyway. Under the fix nothing touches the VPN and only the expiry dialog appears, in the foreground or through NEEDSHOWDIALOG on the next onStart. With isStart true, a "timeout" today calls startClick once and leaves isStart true. A following JPushResult "2" then calls startClick a second time. Under the fix the timeout calls startClick once and clears isStart, so the "2" push finds isStart false and does nothing.

I want one place that means "stop the VPN if it is running". I'll add a small private method that takes the ReturnUserBean. It checks ICSOpenVPNApplication.isStart, calls startClick with that user's VPN username and password, and then clears isStart. The timeout branch and both push branches call it. This keeps the three call sites from drifting apart again. I considered copying the isStart check into the timeout branch instead. That would fix today's bug but leave the same four lines in three places. The push handler already shows that the copies are easy to get out of step.

The helper reads the user only inside the isStart check. The push handler can therefore pass SaveUserUtils.GETUSER() directly and keep its present behaviour. Today GETUSER() is dereferenced only when isStart is true, and that stays so. I am deliberately not adding a null guard there. That is a separate question, and the "1" branch still clears the user and opens LoginActivity exactly as before. The timeout branch already checks userBean for null before calling, so the helper always receives a real user from that path.

Nothing else about the timeout changes. The "连接中" branch still only switches the round progress on. The dialog text still depends on Constans.OPENADMOB. The foreground check still decides between showing the dialog now and setting BaseConfig.NEEDSHOWDIALOG, and a missing user still means nothing happens. The comment above the timeout branch currently says startClick is called with the stored credentials. That will be false once it becomes conditional, so I'll reword it to say a running VPN is stopped and isStart is cleared. The javadoc on onGetJPushResult already describes the guarded behaviour and stays accurate.

One edge case remains. The timeout can arrive while isStart is true even though the tunnel has already dropped on its own. That depends on how isStart is maintained elsewhere, which still has to be checked. The fix is no worse there than the push path already is, since both now trust the same flag.

A test should post a RoundProgressResult of "timeout" with a stored user and isStart false. It should assert that startClick is not invoked and the dialog or the NEEDSHOWDIALOG flag still appears. A second case posts "timeout" with isStart true and checks that startClick runs once and isStart ends false. It then posts a sticky JPushResult "2" and checks that startClick is not called again.

@@ -423,13 +423,14 @@
             }
 
         }
-        // On "timeout", the inherited startClick is called with the stored VPN credentials. The
+        // On "timeout", a running VPN is stopped through the inherited startClick with the stored
+        // VPN credentials and isStart is cleared; a VPN that is already down is left alone. The
         // expiry dialog then shows now if the activity is in the foreground, or is deferred to
         // onStart through NEEDSHOWDIALOG. Nothing happens when no user is stored.
         if ("timeout".equals(result.getResult())) {
             ReturnUserBean userBean = SaveUserUtils.GETUSER();
             if(userBean!=null) {
-                startClick(userBean.getVpn_username(), userBean.getVpn_password());
+                stopRunningVpn(userBean);
                 if (ActivityUtil.isForeground(this)) {
                     if (Constans.OPENADMOB) {
                         fragment.showFragmentDialog("确定", "时长已到期，请购买时长或者点击start按钮观看广告获取免费时长", "提示");
@@ -453,19 +454,25 @@
     public void onGetJPushResult(JPushResult result) {
 
         if ("1".equals(result.getResult())) {
-            if (ICSOpenVPNApplication.isStart) {
-                startClick(SaveUserUtils.GETUSER().getVpn_username(), SaveUserUtils.GETUSER().getVpn_password());
-                ICSOpenVPNApplication.isStart = false;
-            }
+            stopRunningVpn(SaveUserUtils.GETUSER());
             SaveUserUtils.ClearUser();
             ActivityUtil.getInstance().skipAnotherActivity(this, LoginActivity.class);
         }else{
             if ("2".equals(result.getResult())) {
-                if (ICSOpenVPNApplication.isStart) {
-                    startClick(SaveUserUtils.GETUSER().getVpn_username(), SaveUserUtils.GETUSER().getVpn_password());
-                    ICSOpenVPNApplication.isStart = false;
-                }
-            }
+                stopRunningVpn(SaveUserUtils.GETUSER());
+            }
+        }
+    }
+
+    /**
+     * Stops the VPN through the inherited startClick only while ICSOpenVPNApplication.isStart
+     * marks it as running, then clears isStart so a later call does not reach startClick again.
+     * userBean is read only when the VPN is running.
+     */
+    private void stopRunningVpn(ReturnUserBean userBean) {
+        if (ICSOpenVPNApplication.isStart) {
+            startClick(userBean.getVpn_username(), userBean.getVpn_password());
+            ICSOpenVPNApplication.isStart = false;
         }
     }
 
